When an X5 kernel load fails, recovery puts the calling thread to sleep for a second on every attempt, which can freeze the app during startup. Attempts follow each other with no growing pause, so a bad connection burns through the retry budget quickly. If the device is offline after the reset, the download is silently dropped. A retried download can also be mistaken for a duplicate and stopped. Recovery should never block its caller, should space repeated attempts out, should wait a bounded time for the network, and should let a retry run undisturbed. Only one recovery should be under way at a time.

The heart of recovery is the branch of initFinish that runs when mInit is false and TbsDownloader reports no download. It calls QbSdk.reset, sleeps for 1000 milliseconds through SystemClock, applies the settings again with resetSdk, and calls startDownload if NetworkUtils says the device is connected. All of that happens inline, so whoever calls initFinish pays for the pause. The SDK's callbacks probably arrive on the main thread at least some of the time, and there a one second sleep is a visible freeze.

The sleep is also the only spacing between attempts. In onDownloadFinish any code other than 100 takes one from times and calls initFinish while some budget remains. On a weak connection where each download fails almost at once, nine retries are spent in little more than nine seconds, and the tenth failure ends it. The budget exists to ride out a bad spell, but with a fixed one second gap it barely outlasts a lift ride.

Offline is worse. If isConnected is false after the sleep, the branch falls through and returns mInit. The SDK has been reset, no download is running, and so no download callback can come from this attempt to trigger another. One missed connection check ends recovery until something else happens to call initFinish again. Nothing is logged at that point either, so the dropped attempt leaves no trace.

There is a subtler fault in the listener. onDownloadProgress treats a value below the last one it saw as a sign of a second download and calls stopDownload. That last value survives a failed download. Suppose a download dies at 60 and the retry first reports 5: today 5 is below 60, so the fresh retry is stopped as a duplicate. Setting prePercent to 0 when a failure is counted makes the comparison 5 below 0, which is false, and the retry carries on.

For the pause I keep the reset where it is, on the caller's thread, and queue the rest on a handler bound to the main looper. Shortening the sleep would only make the freeze smaller, and a dedicated worker thread would add a thread to own and shut down for a job that is mostly waiting. With postDelayed the caller gets its answer straight away. The reset itself is still synchronous, so I am removing the deliberate one second wait, not every cost of the call.

The delay begins at the present 1000 milliseconds, so the first recovery keeps the pause it has today. Each later one doubles it up to a ceiling of 60000: 1, 2, 4, 8, 16, 32, then 60 seconds, since doubling 32000 gives 64000 and the ceiling cuts it. Nine recoveries then wait about four minutes in total instead of nine seconds. I considered deriving the delay from times, but that field is public and can be set from outside, so a separate value is sturdier. The meaning and starting value of times stay untouched.

Once the pause is no longer a sleep, overlap becomes a real concern. Both InitX5Task and FirstGuideStateViewModel call initX5, so initialisation can probably be started twice in one process, and a second failure can reach initFinish while the first recovery is still waiting. At that moment isDownloading is false and mInit is false, so the existing condition would let a second reset through. An AtomicBoolean claimed with compareAndSet closes that gap: the second caller finds a recovery pending and simply returns the current mInit.

When the delay runs out I apply the settings first, keeping the order of reset, settings, download. Then I look at mInit and isDownloading again. After a wait of up to a minute the world may have moved on: the SDK may have started a download of its own, or the kernel may have been installed. In either case starting another download would create exactly the duplicate the progress callback tries to catch, so the recovery ends quietly there.

If the device is offline at that point, the connection is checked again every 15 seconds, with at most 40 further checks, which comes to ten minutes. A network callback would react faster, but it brings registration and removal to manage, and polling needs nothing beyond the isConnected call already in use. The bound matters because an app left open without a network should not poll forever. When the checks run out the recovery logs that it gives up and releases its claim, so a later initFinish can start afresh. Waiting for a network costs nothing from times, because no download has failed.

The order around startDownload deserves care. I release the claim before starting the download, not after. If the SDK were to report a failure from inside startDownload, onDownloadFinish would call initFinish at once, and a claim still held would swallow that retry with nothing left to carry it on. Releasing first leaves a tiny window in which another thread could begin a recovery before isDownloading turns true, but the present code has the same window between its check and its download.

mInit is now read by the queued step on the main thread while the install callback may write it elsewhere, so it becomes volatile. The next delay needs no such treatment: it is touched only after the claim has been won, and the release and claim of the atomic flag order those accesses between threads. The comment on onDownloadProgress also has to change, because the last value no longer outlives a failed download.

Callers of initFinish keep the same signature and still get mInit as it stands at that moment. What they can notice is that the call returns without the one second wait, and that startDownload happens afterwards on the main thread. Anyone who calls initFinish and then immediately asks whether a download is running would now see false, where today it could be true. I should check that nothing else in the program relies on that, though the returned flag never promised it.

A test should drive the main looper with a controlled clock and fakes for the SDK calls. It should pin that initFinish returns before any startDownload, that two calls in quick succession cause one reset, that the second recovery starts its download after 2000 milliseconds, not 1000, and that a device which comes online after 20 seconds gets its download at the check 30 seconds into the wait. One more case should feed the listener progress 60, a failure, then progress 5, and assert that stopDownload is not called. The static state needs resetting between cases.

@@ -7,8 +7,8 @@
  */
 package com.veltaza.module_common.init;
 
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,15 +20,39 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X5InitHelper {
     /**
      * Set by the install callback or by the view-init result, and returned by initFinish.
      */
-    private static boolean mInit = false;
+    private static volatile boolean mInit = false;
     public static final String TAG = "X5InitHelper";
 
     private static final String TBS_INIT_KEY = "tbs_init_key";
+
+    /**
+     * Wait between a reset and the renewed download. The first recovery waits RETRY_DELAY_MS, and
+     * each later one waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static long nextRetryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * An offline recovery checks the connection again at this interval, and gives up after this
+     * many further checks.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 15 * 1000;
+    private static final int MAX_NETWORK_CHECKS = 40;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the reset until the renewed download is started or the recovery is dropped. Also
+     * guards nextRetryDelayMs, which is only touched by the thread that has just set this.
+     */
+    private static final AtomicBoolean RECOVERING = new AtomicBoolean(false);
 
     /**
      * Retry budget shared by all download failures and never refilled. Each failed download takes
@@ -56,6 +80,8 @@
                 // Any finish code other than 100 counts as a failure.
                 if (i != 100) {
                     times -= 1;
+                    // The retry starts from zero again and must not look like a second download.
+                    prePercent = 0;
                     if (times > 0) {
                         initFinish();
                     }
@@ -75,9 +101,9 @@
 
             @Override
             public void onDownloadProgress(int i) {
-                // Progress falling below the last value this listener saw is taken as a second
-                // download running. That download is stopped, and it is resumed only if nothing is
-                // left downloading.
+                // Progress falling below the last value this listener saw, with no failed download
+                // in between, is taken as a second download running. That download is stopped, and
+                // it is resumed only if nothing is left downloading.
                 if (i < prePercent) {
                     Log.d(TAG, "多个下载了");
                     TbsDownloader.stopDownload();
@@ -129,19 +155,50 @@
             return mInit;
         } else {
             if (true != mInit && !TbsDownloader.isDownloading()) {
-                QbSdk.reset(ApplicationWrapper.getApplication());
-                // Blocks the calling thread for one second between the reset and the renewed
-                // settings.
-                SystemClock.sleep(1000);
-                // Settings are applied again after QbSdk.reset, before the download starts.
-                resetSdk();
-                if (NetworkUtils.isConnected()) {
-                    TbsDownloader.startDownload(ApplicationWrapper.getApplication());
-                }
-            }
-            // The download started above reports later through the listener, so this returns the
+                startRecovery();
+            }
+            // The recovery downloads later and reports through the listener, so this returns the
             // flag as it stands now.
             return mInit;
         }
     }
+
+    /**
+     * Resets the SDK on the calling thread and queues the renewed download on the main thread.
+     * Does nothing while an earlier recovery is still waiting.
+     */
+    private static void startRecovery() {
+        if (!RECOVERING.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        QbSdk.reset(ApplicationWrapper.getApplication());
+        MAIN_HANDLER.postDelayed(() -> {
+            // Settings are applied again after QbSdk.reset, before the download starts.
+            resetSdk();
+            downloadWhenConnected(MAX_NETWORK_CHECKS);
+        }, delay);
+    }
+
+    private static void downloadWhenConnected(int checksLeft) {
+        // The kernel may have been installed, or another download started, during the wait.
+        if (mInit || TbsDownloader.isDownloading()) {
+            RECOVERING.set(false);
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            // Released first, so that a download failing at once can start the next recovery.
+            RECOVERING.set(false);
+            TbsDownloader.startDownload(ApplicationWrapper.getApplication());
+            return;
+        }
+        if (checksLeft <= 0) {
+            Log.d(TAG, "网络未恢复,放弃本次tbs内核下载");
+            RECOVERING.set(false);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(() -> downloadWhenConnected(checksLeft - 1),
+                NETWORK_CHECK_INTERVAL_MS);
+    }
 }
